While a result bar animates, the percentage label jumps straight to the new target on the first step, and the bar then crawls toward it. A bar at 40% moving to 42.5% already reads "42.5%" while it still shows 41. Some screens want the number to count along with the bar instead, and land on the exact target at the end.

Please make this an option that callers switch on with `setLabelFollowsProgress(true)`. Screens that don't opt in must keep today's behaviour, and the final label text must stay exactly as it is now.

Today `updateResult` cancels any step chain that is still running. It then compares the bar's integer progress with the double rate and starts either `updatePlusRate` or `updateMinusRate`. Both build an anonymous runnable that moves the bar one unit and posts itself again every `UPDATE_PERIOD_MILLIS`. On every step it also writes the label from `newRate`, with "%.0f%%" for whole rates and "%.1f%%" for fractional ones. The label is therefore fixed at the target from the first step onward. The inline comment says so plainly: it shows "the target from the first step onward, not the moving bar value". That is the gap. The number and the bar disagree on every step before the last one.

I want this to be opt-in, not a changed default. Result bars are built with the plain constructor, get their answer through `setAnswer`, and are probably updated through `updateResult` from the surrounding results view. Any screen that relies on the current look should see nothing different. So I need a boolean field, `labelFollowsProgress`, that starts as false. A public setter switches it, and a matching `isLabelFollowsProgress` getter makes it readable. Neither existing signature changes, and `setAnswer`, `getAnswerId` and `updateResult` keep their behaviour.

Both runnables already repeat the same two label lines, so the label logic belongs in one private helper, `showPercent(double newRate, boolean lastStep)`. When the option is off, or when this is the last step, it formats the target exactly as today, with the same format strings and the same `String.format` call on `newRate`. Otherwise it writes the bar's whole value as "%d%%". The runnables keep their own loop test and pass the helper whether this step ends the chain.

I could have made a follow-the-bar mode its own pair of runnables. But the step logic, the direction handling and the overshoot behaviour would then live in four copies instead of two, and all that differs is the label text. Another option is to pass the flag into `updatePlusRate` and `updateMinusRate` as a parameter. I'm not doing that, because the helper reads the field on each step. With the field, changing the setting in the middle of an animation takes effect on the next step. With a captured parameter it would only take effect on the next `updateResult`. Reading the field is simpler and gives the behaviour a caller would expect.

The last step has to be found in the same way the runnable decides to stop. In the plus runnable the chain continues while `progress < newRate`. I compute that into a local `more`, pass `!more` as `lastStep`, and branch on `more`, so the loop condition itself does not change. The minus runnable does the same with `progress > newRate`. The label then shows the exact target on the very step where the chain stops, and never one step late.

For the in-between value I read `progressBar.getProgress()` after `setProgress`, not the local `progress`. In the normal range they are equal. If the bar ever clamps at its maximum or at zero, the label still matches what the bar shows and not a number one past it. Rates are probably kept between 0 and the bar's maximum by whatever computes them, but reading the bar costs nothing and keeps the two in agreement.

Here is a concrete trace. The bar is at 40 and `updateResult(42.5)` is called. Under the present lines the label reads "42.5%" on all three steps while the bar goes 41, 42, 43. With the option off that stays identical. With the option on, the label reads "41%", then "42%", then "42.5%" on the third step, because 43 < 42.5 is false there. The bar itself still ends at 43, one unit above a fractional target, just as the existing comment describes. I leave that overshoot alone because it is a separate matter and this task is only about the label.

Going down, with the bar at 50 and a target of 47.5, today's label reads "47.5%" on every step. With the option on it reads "49%", "48%", and then "47.5%" when the bar reaches 47 and 47 > 47.5 is false. A whole target behaves cleanly. From 47 toward 50 the label reads "48%", "49%", and "50%" on the step where 50 < 50 fails. In that case the in-between format and the final format agree, so nothing jumps.

Interrupted animations need some thought. `updateResult` calls `removeCallbacksAndMessages(null)` before choosing a direction. If the label follows the bar, it shows the intermediate whole value the bar had reached. The new chain's first step overwrites it one period later. There is one case with no new chain: the new rate exactly equals the current integer progress, and neither branch runs. In follow mode the label then already shows that same whole number, so it is correct. In the default mode it keeps the old target, as it does today. I'm not changing that path, because it belongs to `updateResult` and not to the label option.

The comments need mending along with the code. The class header describes only the bar stepping, so I add a sentence on what the label does in each mode. The comment in the plus runnable that says the label shows the target from the first step onward is only true by default now. I rewrite it to point at the helper and keep the trace comments about overshoot, which are still accurate. The minus runnable gets a short pointer to the helper in the same way.

Nothing else in the class needs to change. The handler is still built with the no-argument constructor on the view's thread, so `showPercent` runs on that thread like the old label lines did. No new imports are needed, because `String.format` and the `TextView` and `ProgressBar` fields are already in use. The period constant is left as it is.

A test, probably under Robolectric with the main looper paused, should pin these behaviours. With the option off, after each `postDelayed` period the label for a 40→42.5 run is "42.5%" every time. With the option on, the same run yields "41%", "42%", "42.5%" and the bar settles at 43. The downward run from 50 to 47.5 gives "49%", "48%", "47.5%". Flipping the option between steps changes the next step's label. A whole target such as 50 ends on "50%" in both modes.

I also want a test that calls `updateResult` again mid-run in follow mode. After the next period, the label must reflect the new chain and never the cancelled one. `getAnswerId` after `setAnswer` should be untouched, which a trivial assertion can keep honest.

@@ -3,7 +3,9 @@
  * toward each new rate. setAnswer has to be called before getAnswerId, because the answer is only
  * stored there. updateResult picks a direction and starts a chain of runnables on the shared
  * handler. Each runnable moves the bar one unit and re-posts itself every 20 ms until the target
- * is reached or passed.
+ * is reached or passed. By default the percentage label shows the target from the first step on;
+ * with setLabelFollowsProgress(true) it counts along with the bar and shows the exact target only
+ * on the last step.
  */
 package pro.zensatro.cardif.view;
 
@@ -34,6 +36,12 @@
      * direction replaces it.
      */
     private Runnable timerRunnable;
+    /**
+     * When true, the percentage label counts along with the bar during an animation and only
+     * shows the exact target on the last step. When false (the default), the label shows the
+     * target from the first step onward.
+     */
+    private boolean labelFollowsProgress = false;
     private static final int UPDATE_PERIOD_MILLIS = 20;
 
     public ResultBar(Context context) {
@@ -70,6 +78,18 @@
     }
 
     /**
+     * Chooses whether the percentage label counts along with the bar while it moves. The setting
+     * is read on every step, so changing it during an animation takes effect on the next step.
+     */
+    public void setLabelFollowsProgress(boolean labelFollowsProgress) {
+        this.labelFollowsProgress = labelFollowsProgress;
+    }
+
+    public boolean isLabelFollowsProgress() {
+        return labelFollowsProgress;
+    }
+
+    /**
      * Stops a step chain still running, then chooses the step direction by comparing to the
      * current progress; an equal value changes nothing.
      */
@@ -85,6 +105,21 @@
         }
     }
 
+    /**
+     * Writes the percentage label for one step. The last step, and every step when the label does
+     * not follow the bar, shows the target: whole rates with no decimals (50 gives "50%") and
+     * fractional ones with one decimal (42.5 gives "42.5%"). Other steps show the bar's current
+     * whole value, read back from the bar so the two always agree.
+     */
+    private void showPercent(double newRate, boolean lastStep) {
+        if (labelFollowsProgress && !lastStep) {
+            textViewPercent.setText(String.format("%d%%", progressBar.getProgress()));
+            return;
+        }
+        String format = newRate % 1 == 0 ? "%.0f%%" : "%.1f%%";
+        textViewPercent.setText(String.format(format, newRate));
+    }
+
     private void updatePlusRate(final double newRate) {
 
         timerRunnable = new Runnable() {
@@ -95,12 +130,11 @@
                 // one unit above it.
                 int progress = progressBar.getProgress() + 1;
                 progressBar.setProgress(progress);
-                // Whole rates print with no decimals (50 gives "50%") and fractional ones with one
-                // decimal (42.5 gives "42.5%"). The label shows the target from the first step
-                // onward, not the moving bar value.
-                String format = newRate % 1 == 0 ? "%.0f%%" : "%.1f%%";
-                textViewPercent.setText(String.format(format, newRate));
-                if (progress < newRate) {
+                // The step that stops the chain is the last one; showPercent writes the target
+                // there, and on earlier steps either the target (default) or the bar value.
+                boolean more = progress < newRate;
+                showPercent(newRate, !more);
+                if (more) {
                     timerHandler.postDelayed(timerRunnable, UPDATE_PERIOD_MILLIS);
                 } else {
                     timerHandler.removeCallbacksAndMessages(null);
@@ -120,9 +154,10 @@
                 // stops because 47 > 47.5 is false.
                 int progress = progressBar.getProgress() - 1;
                 progressBar.setProgress(progress);
-                String format = newRate % 1 == 0 ? "%.0f%%" : "%.1f%%";
-                textViewPercent.setText(String.format(format, newRate));
-                if (progress > newRate) {
+                // Same label rule as the plus direction: the stopping step shows the target.
+                boolean more = progress > newRate;
+                showPercent(newRate, !more);
+                if (more) {
                     timerHandler.postDelayed(timerRunnable, UPDATE_PERIOD_MILLIS);
                 } else {
                     timerHandler.removeCallbacksAndMessages(null);
